The watermark text always gets a white, 1-pixel outline. Callers cannot turn the outline off or change its colour or width, so white text on a light video frame, or a thicker outline for small text, is impossible. These settings should be adjustable at runtime.

The outline is drawn in onDraw in two passes whenever strokeEnabled is true. The first pass uses strokeColor and strokeWidth with a bold, fill-and-stroke paint. The second pass draws the normal fill on top. The three fields are fixed at true, Color.WHITE and 1. Nothing in the class writes them later, and there is no styled attribute for them. So the only way to change the outline today is to edit the class. Both player views find the watermark by id and configure it in code through setFirstDelay and setMotionRange. Runtime setters in the existing Setter section fit that usage better than new XML attributes, which would also mean new resource declarations outside this class.

I want a setter for each of the three fields. Each one stores the value and calls invalidate(), so the next frame picks up the change without waiting for a move or relayout. setMotionRange stores plain values with no side effects, but a drawing setting is only visible after a redraw, so invalidate belongs here. The class header comment says the view "draws its text with an outline" as a fixed fact. I will adjust it to say the outline is configurable.

For the width, onDraw passes strokeWidth straight to paint.setStrokeWidth. A negative width makes no sense there, so the setter clamps it with Math.max(0, strokeWidth). For example, setStrokeWidth(3) gives an outline pass at width 3 instead of the default 1. setStrokeWidth(-2) stores 0, so the outline pass draws bold text in the stroke colour with no extra stroke width.

Turning the outline off after it has been drawn is safe. The end of every outline pass already resets the paint to the state colour, width 0 and non-bold, so with strokeEnabled false the single super.onDraw pass draws the ordinary text. Defaults stay true, white and 1, so both player views look exactly as before unless they call the new setters. A test should check that each setter changes what the next onDraw uses, that a negative width is stored as 0, and that disabling the outline leaves a single plain draw.

@@ -1,6 +1,7 @@
 /*
  * TextView that jumps at a fixed interval to a random spot on one edge of a rectangle given in its
- * parent's coordinates, and draws its text with an outline. scheduleMove starts a java.util.Timer
+ * parent's coordinates, and draws its text with an outline whose presence, colour and width can be
+ * changed at runtime through the setters. scheduleMove starts a java.util.Timer
  * task that posts moveToRandomPlace to the UI thread. That method writes the left and top margins
  * of RelativeLayout or FrameLayout parameters and then posts a relayout. setMotionRange must
  * supply positive maxX and maxY before any move has effect. stopMoving, which also runs on detach,
@@ -309,6 +310,30 @@
         this.interval = interval;
     }
 
+    /**
+     * 设置是否启用描边
+     */
+    public void setStrokeEnabled(boolean strokeEnabled) {
+        this.strokeEnabled = strokeEnabled;
+        invalidate();
+    }
+
+    /**
+     * 设置描边颜色
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        invalidate();
+    }
+
+    /**
+     * 设置描边宽度,负值按0处理
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        invalidate();
+    }
+
     /*****************************************
      * 内部类
      ******************************************/
